A run that fails partway can lose the user's file. The plaintext stays under its .original name, a truncated output sits at the output path, and the next run deletes both before failing. Passing the file's own path as the output path also deletes the plaintext.

A failed run should leave the file at its own path and the caller's byte count as it was. Plaintext stranded by an interrupted run should be used by the next one. The output path should only ever receive a complete result, with any earlier result kept until then, and the plaintext should go only once that result is in place.

At present the job deletes any leftover .original, deletes any previous output, renames the file to .original and streams it straight into destFile. Nothing handles a failure in the middle. If a read or write throws, the exception leaves run() with the plaintext still under its .original name and a truncated file at outputPath.

The next run makes this worse. It sees the .original and deletes it as a leftover, although by then it is the only copy of the plaintext. It then deletes the truncated output, file.renameTo(originalFile) returns false because there is no file to rename, and opening the .original throws FileNotFoundException. The root cause is that the code treats every .original as stale, when it is stale only if the file itself also exists.

Take a file book.epub of 100 bytes, a buffer of 64 and a counter at 0, and let the second write fail. Today the counter stays at 100, since bytes are added before they are written, book.epub is missing, and a retry deletes book.epub.original. With the new code the .partial file is deleted, book.epub is back at its own path and the counter is 0 again, so a retry starts from the same state as the first attempt and does not count those bytes twice.

A second weakness is in the order of the preparation. destFile is deleted before the rename, so if outputPath equals the path of file, the plaintext is deleted before anything has read it. For a 96-byte file encrypted onto itself, today's result is a FileNotFoundException and no file at all. If I write to a separate file and rename that over outputPath at the end, the same call leaves 112 encrypted bytes at that path and then deletes the .original.

That is why I write to a .partial file next to the output instead of only cleaning up destFile after an error. Cleanup code runs when an exception is thrown, but not when the process is killed, and on Android that can happen at any time. With a .partial file, a killed run leaves nothing half-written at outputPath, and an earlier output survives until the rename replaces it. Because the .partial file is in the same directory, the rename stays within one file system. A stale .partial needs no special handling, since opening it for output truncates it.

I considered dropping the .original step and reading file directly, since the .partial file already protects the output. I keep the step for two reasons. When the output path is the file's own path, the plaintext needs another name while the result moves into place. Other code probably also takes the absence of the file during a run as normal, and I have no reason to change that. A .original without its file is now simply used as the input, which covers the interrupted run.

The plaintext is deleted at the end, so I want evidence that the output is whole first. The present code says outright that it does not check. An exception is not reliable evidence, because some implementations of CipherOutputStream.close() ignore an IOException raised while writing the last block. The length is cheap to verify: PKCS5 padding always adds between 1 and 16 bytes, so the result is (plainLength / 16 + 1) * 16. That gives 112 for 100 bytes, 112 for 96 bytes and 16 for an empty file. If the last block of the 100-byte file is lost, the .partial file has 96 bytes and the run throws instead of deleting the plaintext. I count the plaintext in a Long local to the run, because the shared counter is an Int and may not start at zero.

For the rollback I use a flag and a finally block, so that any exception keeps its type and still triggers the cleanup. The rollback renames the .original back only if file does not exist, so it can never overwrite a plaintext that was not moved. If that rename fails, the .original stays and the next run uses it. When neither the file nor a .original exists, the caller still gets a FileNotFoundException, but an earlier output is no longer deleted on the way there.

One narrow case remains. If the output path is the file's own path and the process dies between the final rename and the deletion of the .original, the next run finds both files and takes the encrypted one for the plaintext. Telling them apart would need a marker stored somewhere, which I consider out of proportion here.

Tests should pin down the lengths for 0, 96 and 100 bytes, and a write failure that leaves the file, an earlier output and the counter unchanged with no .partial behind. They should also cover a run that starts with only the .original present, and a run where both paths are equal. The return value on success still says whether the .original was deleted.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a file to outputPath: the plaintext is renamed aside with an .original suffix, streamed
- * through AES/CBC/PKCS5Padding into the output, and the renamed copy is then deleted. The cipher
+ * through AES/CBC/PKCS5Padding into a .partial file that is renamed to outputPath once complete,
+ * and the renamed plaintext is then deleted. A failed run puts the plaintext back. The cipher
  * does not use the Base64 values stored on the media. Those values go with the loan id to
  * LoanDownloader, and the bytes it then exposes are the key and IV. Bytes read are added to a
  * counter that the caller owns.
@@ -13,6 +14,7 @@
 import app.context.AppContext
 import app.log.AppLog
 import java.io.File
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
@@ -23,6 +25,7 @@
  * Encrypts the given file with the encryption
  * parameters stored in Print Media
  * @return Whether the original file was deleted
+ * @throws IOException If the file could not be encrypted in full; a previous output is then kept
  */
 class EncryptFileJob(media: PrintMedia, file: File, outputPath: String, bufferSize: Int, byteCount: Ref.IntRef) {
 
@@ -31,7 +34,7 @@
     private val bufferSize: Int = bufferSize
     /**
      * Shared with the caller; only plaintext bytes read are added, so padding bytes are not
-     * counted.
+     * counted. A failed run sets it back to the value it had before the first read.
      */
     private val byteCount: Ref.IntRef = byteCount
     private val outputPath: String = outputPath
@@ -59,32 +62,72 @@
         // Now ready to encode file
         val encodedFilePath = outputPath
         val destFile = File(encodedFilePath)
+        val partialFile = File("${encodedFilePath}.partial")
         val originalFile = File("${file.toString()}.original")
-        // A leftover .original and a previous output are removed first, so the rename and the
-        // write start from nothing.
-        if (originalFile.exists()) {
-            originalFile.delete()
+        // Beside the file, a leftover .original is stale and is removed before the rename. Without
+        // the file, it is the plaintext of an interrupted run and is encrypted as it stands.
+        if (file.exists()) {
+            if (originalFile.exists()) {
+                originalFile.delete()
+            }
+            file.renameTo(originalFile)
         }
-        if (destFile.exists()) {
-            destFile.delete()
+        val countBefore = byteCount.element
+        var complete = false
+        try {
+            encrypt(originalFile, partialFile, c)
+            // Replaces a previous output, which is kept until this point.
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${destFile.name}")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                rollBack(originalFile, partialFile, countBefore)
+            }
         }
-        file.renameTo(originalFile)
+        // The result is only whether the .original copy was removed.
+        return (originalFile.delete())
+    }
+
+    /**
+     * Encrypts originalFile into partialFile and throws if the result does not have the full
+     * length.
+     */
+    private fun encrypt(originalFile: File, partialFile: File, c: Cipher) {
+        var plainLength = 0L
         // Closing the CipherOutputStream writes the final padded block, e.g. 100 plaintext bytes
         // become 112 and 96 become 112.
         originalFile.inputStream().use { input ->
-            CipherOutputStream(destFile.outputStream(), c).use { output ->
+            CipherOutputStream(partialFile.outputStream(), c).use { output ->
                 val bufferSize = bufferSize
                 val buffer = ByteArray(bufferSize)
                 var bytesRead = input.read(buffer, 0, bufferSize)
                 while (bytesRead != -1) {
                     byteCount.element += bytesRead
+                    plainLength += bytesRead
                     output.write(buffer, 0, bytesRead)
                     bytesRead = input.read(buffer, 0, bufferSize)
                 }
             }
         }
-        // The result is only whether the .original copy was removed; the encrypted output is not
-        // checked.
-        return (originalFile.delete())
+        // Closing the stream may hide a failed write of the final block, so the length is checked.
+        val expectedLength = (plainLength / c.blockSize + 1) * c.blockSize
+        val actualLength = partialFile.length()
+        if (actualLength != expectedLength) {
+            throw IOException("Wrote $actualLength of $expectedLength bytes for ${file.name}")
+        }
+    }
+
+    /**
+     * Removes the incomplete output, and puts the plaintext and the byte count back.
+     */
+    private fun rollBack(originalFile: File, partialFile: File, countBefore: Int) {
+        partialFile.delete()
+        // If this rename fails, the .original stays and the next run encrypts it.
+        if (!file.exists()) {
+            originalFile.renameTo(file)
+        }
+        byteCount.element = countBefore
     }
 }
